When the connected device answers the device information request with a reply that carries no device information, the task is marked succeeded straight away and no data reaches the caller, although a repeated request may well get a full answer. Such a reply should lead to the request being sent again, within the same limit of three resends that timeouts already use. If the last permitted reply is still empty, the task should end as it does today. If the device falls silent after a resend, normal timeout handling should apply. A late empty reply must not restart a request that has already delivered its data.

At present `onCmdResponse` calls `succeedTask(cmdId)` before it looks at the content of the reply. Only afterwards does it check `hasRGetDeviceInfo()` and build the data. A reply without that field therefore completes the task and delivers nothing, and the header comment describes exactly this behaviour. The task already knows how to ask again, but only `timeoutTask` uses that ability. Silence gets three more chances, while an empty answer gets none.

The two cases are alike for this task, because in both of them the request has gone out and no versions have come back. I want an empty reply to go through the same resend path as a timeout. The check for device information then has to come before `succeedTask`, since asking again after reporting success would leave the task in two states at once.

The resend logic sits inside `timeoutTask`, including the detail that `startTask()` sets `mRetryCount` to zero, so the new count has to be restored afterwards. I don't want a second copy of that in the response path. I move it into a private `resendRequest()` that returns false once the limit is reached. Each caller then decides what giving up means: `timeoutTask` goes to the base class as before, and `onCmdResponse` falls through to `succeedTask`.

I considered a separate counter for empty replies, but two counters would allow up to six resends in one run, and the worst case would be harder to reason about. With one shared count, the limit stays at three resends after the first request, however timeouts and empty replies are mixed. The number moves into `MAX_RESEND_COUNT`, because it now governs more than the timeout case.

Failing the task after the last empty reply is another option, and `failTask` is already used in `startTask`. I prefer not to do that. Some devices may never fill this field, and today their task still ends as succeeded. Turning that into a failure could stop a connection that works now, so the final empty reply keeps today's outcome: success without data.

Take a device whose first reply is empty and whose second is complete. Under the present lines, the first reply calls `succeedTask`, the condition is false, and nothing is reported for it. Under the new lines, the first reply finds `mRetryCount` at 0, sends the request again and leaves the count at 1, without marking success. The second reply has the information, so `succeedTask` runs and the existing block builds the data from it.

Now take a device that always answers without the field. The first three empty replies raise the count to 1, 2 and 3, so four requests go out in total. On the fourth empty reply `resendRequest()` returns false, and the method calls `succeedTask` and skips the data block. If the device instead goes quiet after an empty reply, the resent request has its own timeout of 10000 milliseconds, and that timeout uses whatever resends remain. When none remain, the base class handles the timeout. That differs from today, where the first empty reply would already have ended the task as succeeded, so the task description states it.

Resending also makes late replies possible. Suppose the first request times out, a second one is sent, and then both replies arrive, the full one first and an empty one after it. Without a guard, the empty reply would start a new request although the data has already been handled. I add `mInfoReceived`, which is set as soon as a reply with information is processed and cleared in `startTask` and `release`. With the flag set, an empty reply goes to `succeedTask` exactly as it does now.

One point still has to be checked in the base class: whether the timeout of the answered request is cancelled when a reply arrives, or when the next request is written. If neither happens, an old timeout could use up a resend early, although the shared count would still keep the number of requests bounded. The parser maps `0x00020002` to this class by its class object, so it probably creates the task without arguments. I leave the constructor alone and keep the limit as a constant in the companion object.

Tests should pin down four sequences: an empty reply followed by a full one delivers data once and marks success once; four empty replies produce four requests and end as succeeded without data; a mix of timeouts and empty replies never exceeds three resends; and an empty reply after a full one sends nothing. A fifth case should keep the pure timeout path honest, with the fourth timeout still reaching the base class.

@@ -1,8 +1,9 @@
 /*
  * Requests device information with CMD_GET_DEVICE_INFO for a ConnectCommand and resends it on
- * timeout. The reply becomes a DeviceFwInfo holding the firmware version, module name and the
- * font, UI and language versions, and the firmware version is also stored in AlnovanSPUtil. Any
- * response marks the task succeeded, but data is reported only when rGetDeviceInfo is present.
+ * timeout, or when a reply arrives without rGetDeviceInfo. Both cases share one resend limit. The
+ * reply becomes a DeviceFwInfo holding the firmware version, module name and the font, UI and
+ * language versions, and the firmware version is also stored in AlnovanSPUtil. Once no resend is
+ * left, a reply without rGetDeviceInfo still marks the task succeeded, but no data is reported.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -16,17 +17,31 @@
 class GetDeviceInfoTask : AlnovanCmdTask() {
     private var mRetryCount = 0
 
+    // True once a reply with device information has been handled in the current run.
+    private var mInfoReceived = false
+
     override fun timeoutTask(cmdId: Int) {
-        // Up to three resends happen, each with a fresh 10-second timeout. The fourth timeout is
-        // handed to the base class.
-        if (mRetryCount < 3) {
-            // startTask() 会把重试次数清零，先记下新的次数
-            val retryCount = mRetryCount + 1
-            startTask()
-            mRetryCount = retryCount
-        } else {
+        // A timeout is handed to the base class only when no resend is left.
+        if (!resendRequest()) {
             super.timeoutTask(cmdId)
         }
+    }
+
+    /**
+     * Sends the request again with a fresh 10-second timeout. Timeouts and replies without device
+     * information use the same count, so one run never resends more than MAX_RESEND_COUNT times.
+     *
+     * @return false if the limit is reached and nothing was sent
+     */
+    private fun resendRequest(): Boolean {
+        if (mRetryCount >= MAX_RESEND_COUNT) {
+            return false
+        }
+        // startTask() 会把重试次数清零，先记下新的次数
+        val retryCount = mRetryCount + 1
+        startTask()
+        mRetryCount = retryCount
+        return true
     }
 
     override fun startTask() {
@@ -36,6 +51,7 @@
             return
         }
         mRetryCount = 0
+        mInfoReceived = false
 
         val appCmd = newCmdBuilder().setCmd(hl_cmds.cmd_t.CMD_GET_DEVICE_INFO).build()
         writeCmdWithTimeout(appCmd.toByteArray(), 10000L)
@@ -43,8 +59,17 @@
 
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
+        val hasInfo = hlCmds.hasRGetDeviceInfo() && hlCmds.rGetDeviceInfo != null
+        // An empty reply is worth another request, unless an earlier reply in this run already
+        // delivered the information and this one is only a late answer to a resend.
+        if (!hasInfo && !mInfoReceived && resendRequest()) {
+            ProtocolLog.logDebugMessage(TAG, "reply has no device info, resend $mRetryCount")
+            return
+        }
+
         succeedTask(cmdId)
-        if (hlCmds.hasRGetDeviceInfo() && hlCmds.rGetDeviceInfo != null) {
+        if (hasInfo) {
+            mInfoReceived = true
             val deviceInfo = hlCmds.rGetDeviceInfo
             var battery = deviceInfo.mBattvalue //电池电量
 
@@ -83,9 +108,13 @@
     override fun release() {
         super.release()
         mRetryCount = 0
+        mInfoReceived = false
     }
 
     companion object {
         private const val TAG = "GetDeviceInfoTask"
+
+        // Resends allowed after the first request, whatever the reason for them.
+        private const val MAX_RESEND_COUNT = 3
     }
 }
